Sending approval messages does more work than the messages need. When an approval has pending orders but no selected approvers, every order is still looked up and every SMS, mail and fax content is still built, only to send nothing. When messages are sent, the mail title and the template names are worked out again for every approver and channel, though they depend only on the order or on the company. For approvals with many orders and approvers this wastes adapter and template calls. The same messages must still go out, in the same order, with the same logs. The one visible difference is that a run with nothing to send returns its empty result without failing on content.

Today sendApprovalMsg collects the pending order codes, fetches the selected approvers and turns the send type into the sms, mail and fax flags. It then enters the order loop regardless of whether there is anyone to send to. For each order it calls getOrderByOrderCd and builds the contents for every active channel. Only after that does it iterate the approvers. The comment above the approver lookup admits this: with no approvers, contents are still built but nothing is sent. Each content fetch goes through approvalMsgService and probably renders a template from order data, so this is the costly part of the method. It is all wasted when approvalMen is empty.

The inner loop has a second cost. For every approver, the mail branch calls TemplateSelector.getTemplate(SendTypes.EMAIL, companyNo) and approvalMsgService.getMailTitle(order). The fax branch calls getTemplate(SendTypes.FAX, companyNo) and getMailTitle(order) again. The two ternaries over contentType are also evaluated per approver. String.valueOf(msgId) is computed once per order for the SMS fetch and once per approver for the send. None of these values depends on the approver. The templates depend only on the company number and the title only on the order, so recomputing them is pure repetition proportional to orders times approvers.

I want to reorder the method so that nothing is fetched unless it can be sent. First I compute the channel flags and the empty result. If orderCds is empty, or no flag is set, I return right away. Nothing could be sent in either case, and the approvers need not be queried. Then I look up approvalMen, and if CollectionUtils.isEmpty says there are none, I return the empty result again. Only then do I enter the order loop. CollectionUtils is already imported for firstElement, so this adds no dependency.

Next come the hoists. smsType holds String.valueOf(msgId) once per run and serves both the SMS fetch and the SMS send. mailTemplate and faxTemplate are computed once per run, each only when its channel is active. They sit inside the try, as today, in case getTemplate can raise ApprovalMsgServiceException. Per order, next to the content fetches, I compute the title once when mail or fax is active, plus the mail body and attachment from contentType. The approver loop then only calls send. I considered caching the order lookups by code, but orderCds is already a LinkedHashSet, so each code is looked up once and a cache would gain nothing.

Take SM_EMAIL with two pending orders and three approvers. Today that means 2 SMS fetches and 2 mail fetches, 6 getTemplate calls, 6 getMailTitle calls and 8 String.valueOf calls, giving 12 logged messages. After the change it is still 2 SMS fetches and 2 mail fetches, but 1 getTemplate call, 2 getMailTitle calls and 1 String.valueOf. The 12 messages are unchanged and go out in the same order: per order, per approver, SMS before mail.

Now take SMS with five pending orders and no selected approvers. Today that costs five getOrderByOrderCd calls and five fetchSMSContent calls, and returns an empty result. After the change the approver lookup returns nothing and the method returns the same empty result with no order or content call. With a null sendType and pending orders, today every order is still looked up. After the change the method returns before even asking for approvers.

The caller-visible difference is about exceptions. Today a content that cannot be made raises MESSAGE_CONTENT_ERROR even when there are no approvers, because the fetch runs anyway. After the change such a run returns an empty result instead. I think that is right, since no message depended on that content, but the task has to say so. A null approvalMen with pending orders would currently fail at the for-each. It now returns the empty result, which matches how the rest of the method treats "nobody to notify". APPROVAL_NOT_RUNNING is still raised first, because the node check stays above all of this.

There is a smaller ordering effect. Today getMailTitle runs at the first approver's mail or fax send, after that approver's SMS has gone out. If it fails, one SMS has already been sent and logged for that order. Now the title is built with the contents, before any message for the order. A failure therefore aborts before that order's first message, which fits the existing rule that contents are built before the approver loop. The same holds for getTemplate if it can fail at all, which I doubt.

Several comments need to follow the change. The header summary must say that approvers are only loaded when there is something to send, and that runs with nothing to send stop early. The comment about contents still being built without approvers becomes false and is replaced. The contentType explanation moves to where the body and attachment are now chosen. The fax comment should say that it shares the order's title rather than calling the same method. The comment in send and the catch comment stay true.

A test should check that with no selected approvers neither the order adapter nor approvalMsgService is called, and that the result is empty. With a failing content fetch and no approvers, it should check that no ApprovalException is raised. For SM_EMAIL with two orders and three approvers, it should confirm 12 logs in order, with getMailTitle called twice and getTemplate once. For SM_FAX, it should check that the fax body, title and template match what the per-approver code produced, and that the attachment stays null.

@@ -1,7 +1,9 @@
 /*
  * sendApprovalMsg first finds the current node of the approval's running flow. It collects the
- * codes of the orders still undecided there and loads the approvers selected for that node under
- * the current binding flow. For each order it builds the SMS, mail and fax contents once, then
+ * codes of the orders still undecided there and, when there is a channel to send on, loads the
+ * approvers selected for that node under the current binding flow. With no pending order, no
+ * channel or no approver it returns an empty result without fetching any order or content.
+ * For each order it builds the SMS, mail and fax contents and the title once, then
  * hands every approver and channel to send, which calls the platform and logs the attempt. A
  * content failure aborts the run with ApprovalException, while a platform refusal only marks that
  * logged message FAILED.
@@ -104,10 +106,6 @@
                 orderCds.add(detail.getOrderCd());
             }
         }
-        // If no approvers are selected, contents are still built but nothing is sent. The result
-        // is then empty, so its isSuccess is false.
-        List<SelectedApprovalMan> approvalMen = approvalManManage.retrieveSelectedApprovalManByApprovalIdAndNodeId(
-                approval.getApproveId(), node.getId(), approval.getCurBindingFlowId());
         Approval.SendType sendType = approval.getSendType();
         // The send type becomes three channel flags: SM_EMAIL sets sms and mail, and SM_FAX sets
         // sms and fax. A null type, or any type not named here, sets none and sends nothing.
@@ -116,7 +114,26 @@
         boolean mail = sendType == Approval.SendType.EMAIL || sendType == Approval.SendType.SM_EMAIL;
         boolean fax = sendType == Approval.SendType.FAX || sendType == Approval.SendType.SM_FAX;
         ApprovalSendResult result = new ApprovalSendResult();
+        // With no pending order or no channel nothing can be sent, so the approvers are not even
+        // looked up. The result is then empty, so its isSuccess is false.
+        if (orderCds.isEmpty() || !(sms || mail || fax)) {
+            return result;
+        }
+        // With no approver selected nothing is sent either, so no order is fetched and no content
+        // is built, and a content that can't be made goes unnoticed. The result is empty again.
+        List<SelectedApprovalMan> approvalMen = approvalManManage.retrieveSelectedApprovalManByApprovalIdAndNodeId(
+                approval.getApproveId(), node.getId(), approval.getCurBindingFlowId());
+        if (CollectionUtils.isEmpty(approvalMen)) {
+            return result;
+        }
+        // The SMS message type and the templates depend on neither the order nor the approver, so
+        // they are settled once per run rather than once per message.
+        String smsType = String.valueOf(msgId);
         try {
+            String mailTemplate = mail ? TemplateSelector.getTemplate(SendTypes.EMAIL,
+                    sendApprovalParameter.getCompanyNo()) : null;
+            String faxTemplate = fax ? TemplateSelector.getTemplate(SendTypes.FAX,
+                    sendApprovalParameter.getCompanyNo()) : null;
             for (String orderCd : orderCds) {
                 // An order that can't be found is still messaged. The content fetches get
                 // ticketOrderId 0, and getMailTitle gets a null order.
@@ -125,37 +142,36 @@
                 // Contents are built once per order, before the approver loop, so all approvers of
                 // an order get the same text. msgId picks the SMS template and is also logged as
                 // the SMS message type.
-                String text = sms ? approvalMsgService.fetchSMSContent(orderCd, ticketOrderId, String.valueOf(msgId))
-                        : null;
+                String text = sms ? approvalMsgService.fetchSMSContent(orderCd, ticketOrderId, smsType) : null;
                 String mailContent = mail ? approvalMsgService.fecthEmailFax(orderCd, ticketOrderId,
                         sendApprovalParameter, EmailFaxFecthType.OTHER) : null;
                 String faxContent = fax ? approvalMsgService.fecthEmailFax(orderCd, ticketOrderId,
                         sendApprovalParameter, EmailFaxFecthType.SEND_FAX) : null;
+                // The title depends on the order only, so mail and fax of all approvers share it.
+                String title = mail || fax ? approvalMsgService.getMailTitle(order) : null;
+                // contentType decides where mailContent goes. ATTACHMENT leaves the body null,
+                // CONTENT leaves the attachment null, and any other value, including null, puts it
+                // in both.
+                String mailBody = contentType == MessageConfiguration.ContentType.ATTACHMENT ? null : mailContent;
+                String mailAttachment = contentType == MessageConfiguration.ContentType.CONTENT ? null : mailContent;
                 // For each approver the channels go SMS, then mail, then fax, and each one is a
                 // separate send call and log. For example, SM_EMAIL with 2 orders and 3 approvers
                 // gives 2×3×2 = 12 logged messages.
                 for (SelectedApprovalMan man : approvalMen) {
                     if (sms) {
                         send(result, approval, operatorUsername, man, MessagePlatform.Channel.SMS, man.getMobilePhone(),
-                                null, String.valueOf(msgId), null, text, null);
+                                null, smsType, null, text, null);
                     }
                     if (mail) {
-                        // contentType decides where mailContent goes. ATTACHMENT leaves the body
-                        // null, CONTENT leaves the attachment null, and any other value, including
-                        // null, puts it in both. The template name is logged as the message type.
+                        // The template name is logged as the message type.
                         send(result, approval, operatorUsername, man, MessagePlatform.Channel.MAIL, man.getEmail(),
-                                sendApprovalParameter.getCc(),
-                                TemplateSelector.getTemplate(SendTypes.EMAIL, sendApprovalParameter.getCompanyNo()),
-                                approvalMsgService.getMailTitle(order),
-                                contentType == MessageConfiguration.ContentType.ATTACHMENT ? null : mailContent,
-                                contentType == MessageConfiguration.ContentType.CONTENT ? null : mailContent);
+                                sendApprovalParameter.getCc(), mailTemplate, title, mailBody, mailAttachment);
                     }
                     if (fax) {
-                        // A fax carries its content in the body only, copies nobody, and takes its
-                        // title from the same mail title method.
+                        // A fax carries its content in the body only, copies nobody, and shares the
+                        // order's mail title.
                         send(result, approval, operatorUsername, man, MessagePlatform.Channel.FAX, man.getFax(), null,
-                                TemplateSelector.getTemplate(SendTypes.FAX, sendApprovalParameter.getCompanyNo()),
-                                approvalMsgService.getMailTitle(order), faxContent, null);
+                                faxTemplate, title, faxContent, null);
                     }
                 }
             }
